The rescan part of the data-entries test is weaker than its comment claims. It copies whatever file the music folder listing returns first. That listing has no fixed order and may not be a .wav file, yet the copy is named .wav. The test also never checks that the new title is absent before the cache is cleared. The test should use a reproducible source file and prove the rescan made the difference.

Today the test takes `new File("src/test/resources/music").listFiles()[0]` as the source of the copy and saves it as "Test Band - New Arrival.wav". `File.listFiles` promises no order, so "the first file" can differ from one file system to the next. Nothing limits the pick to regular .wav files either. If the folder held "a.mp3" and "b.wav" and listed them in that order, the copy would be mp3 data under a .wav name. Whether the library then reads a title from it depends on the decoder, not on the rescan. If the listing is null, the failure is a bare NullPointerException instead of a clear message.

The second gap is in the claim itself. The comment says the library "should only see it after a rescan", and the assertion after "Clear the cache" polls until "New Arrival" shows up in `titles()`. Nothing checks that the title was absent before the cache was cleared. If adding the file to the host media store were enough on its own, the poll would pass at once, and the test would still report that clearing the cache rescans.

I want a small private helper beside `titles()` that walks the listing. It keeps only regular files whose names end in ".wav" and returns the one whose name sorts lowest. With "b.wav", "a.wav" and "notes.txt" it returns "a.wav" whatever order the listing gives. With only "a.mp3" and "b.wav" it returns "b.wav", where the present line could copy the mp3. It asserts with a message when the folder is missing or holds no .wav file. I choose the lowest name over sorting the array because a sort needs an extra import, and one comparison in the loop does the same job. I keep the match case-sensitive on ".wav" so the copied file's extension always matches its content.

In the test, the copy reads from the helper, and the comment now says it takes the first .wav file by name. Right after `media.close()` and before tapping "Clear the cache", I check `assertFalse(titles().contains("New Arrival"))`. This pins down what the comment already claims. An insertion that the library picked up immediately now fails at this check, instead of slipping through the later `waitFor`. This makes the test stricter, not looser. The later poll, the reset and the delete checks stay as they are.

One risk is that `getAllTracks(0)` triggers a fresh query that already finds the inserted file. In that case the new assertion fails. That is the point: it shows the premise stated in the comment does not hold and the rescan check proves nothing. I leave the temporary folder and the other tests untouched, since they do not bear on whether the rescan is really what brings the track in.

@@ -201,16 +201,18 @@
     @Test
     public void dataEntriesRescanResetAndDelete() throws Exception {
         Activity settings = open();
-        // The first file of the test music folder is copied under a new name into a temporary
-        // folder. It is then added to the host media store through the media provider, so the
-        // library should only see it after a rescan.
+        // The first .wav file of the test music folder, by name, is copied under a new name into
+        // a temporary folder. It is then added to the host media store through the media
+        // provider, so the library should only see it after a rescan.
         File folder = Files.createTempDirectory("music").toFile();
         File added = new File(folder, "Test Band - New Arrival.wav");
-        Files.copy(new File("src/test/resources/music").listFiles()[0].toPath(), added.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(sampleWav().toPath(), added.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ContentProviderClient media = settings.getContentResolver().acquireContentProviderClient("media");
         ((HostMediaStore) media.getLocalContentProvider()).add(added);
         media.close();
+        // Before the cache is cleared the new title must be absent, so that its later appearance
+        // is owed to the rescan and not to the insertion alone.
+        assertFalse(titles().contains("New Arrival"));
         Phone.setting(settings, "Clear the cache");
         // Clearing the cache triggers the rescan; the wait polls the joined titles until the new
         // track's title appears.
@@ -262,4 +264,23 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Returns the .wav file of the test music folder whose name sorts first. The folder listing
+     * has no defined order and may hold other files, so taking its first entry could copy a
+     * different or non-.wav file from one machine to the next.
+     */
+    private static File sampleWav() {
+        File[] files = new File("src/test/resources/music").listFiles();
+        assertNotNull("The test music folder is missing", files);
+        File chosen = null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".wav")
+                    && (chosen == null || file.getName().compareTo(chosen.getName()) < 0)) {
+                chosen = file;
+            }
+        }
+        assertNotNull("The test music folder holds no .wav file", chosen);
+        return chosen;
+    }
 }
